Each driver row repeats the same work six times, once per column. The constructor sets the bounds, font and alignment of each column label separately. The border color is chosen in a six-way chain where every branch touches all six labels, and the header titles are written out one by one. Adding a color or changing how a column looks means editing many near-identical lines, and the font code already reads one column's width for the others. The row should be built from a single description of its columns and colors. Borders, titles, positions and font sizes must stay exactly as they are today.

The row is a JLabel with no layout manager, holding six child labels that sit side by side. The constructor stores the size, calls setrahmenFarbe and then works through the children in a hand-written sequence. Each child gets setBounds with x at width / 12 times an even number and width width / 12 * 2. It gets an Arial font derived from a column width divided by 4.2, and it is centered. After that, all six are added. setrahmenFarbe compares the color string against six names. Each matching branch creates six line borders of the same color and thickness 3. The fallback branch writes six column titles.

Nothing in this is wrong as such, but all of it is copy and paste. The color chain is six branches of six lines each, and each branch differs from the others only by the Color constant. Adding, say, an orange row means adding a seventh branch with six more lines, and it is easy to miss one label. The layout block has already drifted. The first two labels compute their font from their own width, and the remaining four borrow letzteRundeLabel's width. That works only because the columns are equal, and a comment exists just to explain why it is harmless. The header titles live in a run of setText calls, and setPosition repeats the literal "position" on its own.

I want one description of the row that everything else walks over. There will be an array of the six labels in display order, a parallel array of header titles, and a lookup from color name to Color. The constructor then loops once over the columns. setrahmenFarbe either finds a Color and puts that border on every column, or falls through to writing the titles from the table. setPosition takes its "position" title from the same table, so the header text is spelled in one place.

The six label fields stay as they are, with the same names and package-private access. Other code in the program probably refers to them or to the setters that use them, and the setters keep writing directly to their own label. The new array only holds references to the same objects. Its declaration has to come after the six labels. Field initializers run in textual order, so declaring the array first would fill it with nulls and the constructor loop would fail. I put a short comment on the array saying so.

The code itself suggests a few ways to shrink the color chain. One is to keep the if-else chain and have each branch only assign a local Color, followed by one loop. That removes most of the lines but still leaves six branches for six names. Another is to look the name up reflectively on java.awt.Color. I reject that, because it would change behavior. Color also has lower-case constants such as red, and more colors such as ORANGE, so "red" would suddenly give a border instead of a header row. The javadoc says explicitly that the match is exact and case sensitive and that lower-case values produce the header. A HashMap with exactly the six upper-case keys keeps that contract. HashMap.get(null) returns null, so a null color still takes the header branch, as the javadoc promises.

The border thickness of 3 becomes a named constant used in that one loop. That removes thirty-six repetitions of the same literal. The Color values are exactly the ones used today: RED, GREEN, BLUE, YELLOW, GRAY and BLACK.

For the layout, I compute the column width once as width / 12 * 2. For column i, x is that width times i. Integer multiplication is associative, so (width / 12) * 2 * i equals width / 12 * (2 * i), and every x matches today's values exactly. The truncating division still happens first, as before. The font size is (int) (columnWidth / 4.2). Today getWidth() after setBounds returns the same non-negative width that was passed in, so the size is unchanged. I can build one Font and hand it to all six labels, because Font is immutable. I add each label inside the same loop. The add order is still name, last lap, best lap, laps, position, distance, and all of this happens in the constructor before the row is shown. The fonts and bounds are set before add as well, so nothing observable changes.

For width 1200, width / 12 is 100 and each column is 200 wide. The columns sit at x 0, 200, 400, 600, 800 and 1000, the font size is (int) (200 / 4.2) = 47, and that is true of both today's lines and the loop. For width 1000, width / 12 is 83 and each column is 166 wide. The columns sit at 0, 166, up to 830, ending at 996, with font size (int) (166 / 4.2) = 39. The leftover four pixels stay unused in both versions. I keep that arithmetic, and I rewrite the layout comment so it describes the column width correctly and no longer mentions borrowing letzteRundeLabel's width.

For the colors, "BLUE" looks up Color.BLUE and every column gets a 3-pixel blue line border, just as the BLUE branch does now. "blue" or null finds nothing and writes "name", "last lap", "best lap", "laps", "position" and "distance" in that order, which are the same texts the old fallback branch writes.

setPosition keeps its structure. "0" shows the title, anything else is shown as given, and the row still moves to y = height * Integer.parseInt(position). It still throws NumberFormatException for text that is not a whole number. The only difference is where the title string comes from. I index the title table with a named constant for the position column rather than a bare 4. The same index is also the position label's slot in the column array.

The callers build seven rows with the screen width and then call setPosition with "0" through "6". The info row probably gets a color that is not in the table, so it becomes the header. Those calls compile the same and produce the same rows: same bounds, same fonts, same borders, same header texts and same vertical offsets.

There is one risk in a table-driven version: the title array and the column array can fall out of step. Both have six entries in the same order, and their comments say they are parallel. The loop indexes titles by the column index, so a seventh column added later without a title would fail loudly with an index error rather than quietly showing the wrong text.

The no-argument constructor, refreshAll, setAll, the individual setters and the getName override need no change. They keep working on the named label fields, which are the same objects the array points to.

A test should build a row with each of the six color names and check that every child has a LineBorder of that Color and thickness 3. It should check that null, "red" and an unknown name leave the borders unset and show the six titles. It should check the bounds and font size of every column for widths 1200 and 1000, with the values worked out above. It should also check that setPosition("0") shows "position" and sets y to 0, and that setPosition("3") on a row of height 40 shows "3" and sets y to 120.

@@ -3,10 +3,13 @@
  * and distance. The constructor splits the row into six equal columns and gives them a colored
  * border. A color it does not know makes the row a header instead. Values are passed in as strings
  * and only displayed. setPosition also moves the whole row down by its height times the position,
- * so rows stack in position order.
+ * so rows stack in position order. The columns, their header titles and the known border colors
+ * are each listed once, and layout, borders and titles are applied by walking those lists.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -29,6 +32,44 @@
 	JLabel rundenLabel = new JLabel("-");
 	JLabel positionLabel = new JLabel("-");
 	JLabel abstandLabel = new JLabel("-");
+
+	/**
+	 * The six columns in display order from left to right. It is declared after the labels
+	 * because field initializers run in textual order. Layout, borders and header titles are
+	 * applied by walking this array, so all columns are handled the same way.
+	 */
+	private final JLabel[] spalten = { nameLabel, letzteRundeLabel, besteRundeLabel, rundenLabel,
+			positionLabel, abstandLabel };
+
+	/**
+	 * Header titles, one per entry of spalten and in the same order.
+	 */
+	private static final String[] SPALTENTITEL = { "name", "last lap", "best lap", "laps", "position",
+			"distance" };
+
+	/**
+	 * Index of the position column in spalten and SPALTENTITEL.
+	 */
+	private static final int POSITION_SPALTE = 4;
+
+	/**
+	 * Width in pixels of the border drawn around every column of a colored row.
+	 */
+	private static final int RAHMEN_BREITE = 3;
+
+	/**
+	 * Border colors known to setrahmenFarbe, keyed by their exact upper-case names.
+	 */
+	private static final Map<String, Color> RAHMENFARBEN = new HashMap<String, Color>();
+
+	static {
+		RAHMENFARBEN.put("RED", Color.RED);
+		RAHMENFARBEN.put("GREEN", Color.GREEN);
+		RAHMENFARBEN.put("BLUE", Color.BLUE);
+		RAHMENFARBEN.put("YELLOW", Color.YELLOW);
+		RAHMENFARBEN.put("GRAY", Color.GRAY);
+		RAHMENFARBEN.put("BLACK", Color.BLACK);
+	}
 	
 
 	public FahrermonitorLabel() {
@@ -44,41 +85,19 @@
 		setrahmenFarbe(color);
 
 		// Child labels are placed with setBounds, which works because a JLabel has no layout
-		// manager by default. width / 12 is an integer division done first. With width 1200 each
-		// column is 200 wide, at x 0, 200, up to 1000. With width 1000 it is 83, so the columns
-		// fill only 996 pixels. The font size is the column width divided by 4.2: 200 gives 47.
-		nameLabel.setBounds(width / 12 * 0, 0, width / 12 * 2, height);
-		nameLabel.setFont(new Font("Arial", Font.PLAIN, (int) (nameLabel.getWidth() / 4.2)));
-		nameLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		
-		letzteRundeLabel.setBounds(width / 12 * 2, 0, width / 12 * 2, height);
-		letzteRundeLabel.setFont(new Font("Arial", Font.PLAIN, (int) (letzteRundeLabel.getWidth() / 4.2)));
-		letzteRundeLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		
-		besteRundeLabel.setBounds(width / 12 * 4, 0, width / 12 * 2, height);
-		// This and the later labels size their font from letzteRundeLabel's width. That gives the
-		// same result because every column has the same width.
-		besteRundeLabel.setFont(new Font("Arial", Font.PLAIN, (int) (letzteRundeLabel.getWidth() / 4.2)));
-		besteRundeLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		
-		rundenLabel.setBounds(width / 12 * 6, 0, width / 12 * 2, height);
-		rundenLabel.setFont(new Font("Arial", Font.PLAIN, (int) (letzteRundeLabel.getWidth() / 4.2)));
-		rundenLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		
-		positionLabel.setBounds(width / 12 * 8, 0, width / 12 * 2, height);
-		positionLabel.setFont(new Font("Arial", Font.PLAIN, (int) (letzteRundeLabel.getWidth() / 4.2)));
-		positionLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		
-		abstandLabel.setBounds(width / 12 * 10, 0, width / 12 * 2, height);
-		abstandLabel.setFont(new Font("Arial", Font.PLAIN, (int) (letzteRundeLabel.getWidth() / 4.2)));
-		abstandLabel.setHorizontalAlignment(SwingConstants.CENTER);
-
-		add(nameLabel);
-		add(letzteRundeLabel);
-		add(besteRundeLabel);
-		add(rundenLabel);
-		add(positionLabel);
-		add(abstandLabel);
+		// manager by default. Each column is two twelfths of the width, and width / 12 is an
+		// integer division done first. With width 1200 each column is 200 wide, at x 0, 200, up
+		// to 1000. With width 1000 width / 12 is 83 and each column 166 wide, so the columns fill
+		// only 996 pixels. The font size is the column width divided by 4.2: 200 gives 47. All
+		// columns have the same width, so they share one font.
+		int spaltenBreite = width / 12 * 2;
+		Font schrift = new Font("Arial", Font.PLAIN, (int) (spaltenBreite / 4.2));
+		for (int i = 0; i < spalten.length; i++) {
+			spalten[i].setBounds(spaltenBreite * i, 0, spaltenBreite, height);
+			spalten[i].setFont(schrift);
+			spalten[i].setHorizontalAlignment(SwingConstants.CENTER);
+			add(spalten[i]);
+		}
 	}
 
 	/**
@@ -86,62 +105,17 @@
 	 * or other unknown value adds no border and writes the column titles instead.
 	 */
 	public void setrahmenFarbe(String color) {
-		if ("RED".equals(color)) {
-			nameLabel.setBorder(BorderFactory.createLineBorder(Color.RED, 3));
-			letzteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.RED, 3));
-			besteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.RED, 3));
-			rundenLabel.setBorder(BorderFactory.createLineBorder(Color.RED, 3));
-			positionLabel.setBorder(BorderFactory.createLineBorder(Color.RED, 3));
-			abstandLabel.setBorder(BorderFactory.createLineBorder(Color.RED, 3));
-			
-		} else if ("GREEN".equals(color)) {
-			nameLabel.setBorder(BorderFactory.createLineBorder(Color.GREEN, 3));
-			letzteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.GREEN, 3));
-			besteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.GREEN, 3));
-			rundenLabel.setBorder(BorderFactory.createLineBorder(Color.GREEN, 3));
-			positionLabel.setBorder(BorderFactory.createLineBorder(Color.GREEN, 3));
-			abstandLabel.setBorder(BorderFactory.createLineBorder(Color.GREEN, 3));
-			
-		} else if ("BLUE".equals(color)) {
-			nameLabel.setBorder(BorderFactory.createLineBorder(Color.BLUE, 3));
-			letzteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.BLUE, 3));
-			besteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.BLUE, 3));
-			rundenLabel.setBorder(BorderFactory.createLineBorder(Color.BLUE, 3));
-			positionLabel.setBorder(BorderFactory.createLineBorder(Color.BLUE, 3));
-			abstandLabel.setBorder(BorderFactory.createLineBorder(Color.BLUE, 3));
-			
-		} else if ("YELLOW".equals(color)) {
-			nameLabel.setBorder(BorderFactory.createLineBorder(Color.YELLOW, 3));
-			letzteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.YELLOW, 3));
-			besteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.YELLOW, 3));
-			rundenLabel.setBorder(BorderFactory.createLineBorder(Color.YELLOW, 3));
-			positionLabel.setBorder(BorderFactory.createLineBorder(Color.YELLOW, 3));
-			abstandLabel.setBorder(BorderFactory.createLineBorder(Color.YELLOW, 3));
-			
-		} else if ("GRAY".equals(color)) {
-			nameLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY, 3));
-			letzteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY, 3));
-			besteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY, 3));
-			rundenLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY, 3));
-			positionLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY, 3));
-			abstandLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY, 3));
-			
-		} else if ("BLACK".equals(color)) {
-			nameLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK, 3));
-			letzteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK, 3));
-			besteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK, 3));
-			rundenLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK, 3));
-			positionLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK, 3));
-			abstandLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK, 3));
-			
+		// HashMap.get(null) gives null, so a null color also becomes the header row
+		Color rahmenFarbe = RAHMENFARBEN.get(color);
+		if (rahmenFarbe != null) {
+			for (JLabel spalte : spalten) {
+				spalte.setBorder(BorderFactory.createLineBorder(rahmenFarbe, RAHMEN_BREITE));
+			}
 		} else {
 			// unknown color: this row becomes the header row
-			nameLabel.setText("name");
-			letzteRundeLabel.setText("last lap");
-			besteRundeLabel.setText("best lap");
-			rundenLabel.setText("laps");
-			positionLabel.setText("position");
-			abstandLabel.setText("distance");
+			for (int i = 0; i < spalten.length; i++) {
+				spalten[i].setText(SPALTENTITEL[i]);
+			}
 		}
 	}
 
@@ -174,7 +148,7 @@
 	public void setPosition(String position) {
 		if("0".equals(position))
 		{
-			positionLabel.setText("position");
+			positionLabel.setText(SPALTENTITEL[POSITION_SPALTE]);
 		}
 		else{
 			positionLabel.setText(position);
